In the hotels offer list, a MIDDLE BDUI block whose configured index has no matching offer vanishes without a trace. With three offers and index 5, the user never sees the block, so short result lists lose content that was configured for them. When the index lies past the last offer, the block should appear once, directly after the last offer. All other placements should stay as they are.

Today addOffersItemsWithBduiItem places a MIDDLE block only when the loop over the offers reaches the configured index. The comment above needAddBduiItemToMiddle spells out the consequence: index 5 with three offers never matches, so the block is dropped. The flag is still true in that case, because it checks only that the type is MIDDLE and that an index is present. The builder therefore knows that a block is wanted, and then loses it because the result list is short. A narrow hotel search probably produces such short lists quite often.

I want the end of the offers to be the fallback position. After the loop, a second condition checks the same flag and whether bduiAreaPositionIndex is at least offerItems.size, and if so it adds the FeedBduiListItem. With offers A, B, C and index 5, the present code appends A, B, C, while the new code appends A, B, C, BDUI. Index 3 is the exact boundary: the last loop index is 2, so the block is missing today, and it will follow C afterwards. With index 1 the result remains A, BDUI, B, C.

I considered lowering the index to the offer count before the loop. That alone is not enough, because the loop never reaches an index equal to the size, so an addition after the loop would still be needed. Lowering it to the last offer's index would put the block before C, which is further from the requested position than the end of the list. Keeping the loop as it is and handling only the overflow after it leaves the in-range placements untouched. The two insertions also cannot both happen: a match inside the loop needs an index below the size, and the fallback needs an index at or above it.

A negative index matches nothing in the loop and fails the new comparison too, so it still adds no block. I leave that alone, since such a value is more likely a configuration mistake than a request for the end of the list. Position types other than MIDDLE never set the flag, so the fallback ignores them. If offers arrive in pages, the block could sit at the end of the first page and move down once more offers are passed in. That seems acceptable, because it ends up at its configured index as soon as enough offers exist, but the paging behaviour still has to be checked.

The signature of build does not change, so the loadedStateBuilder.build call in HotelsFeedOffersListViewStateBuilder needs no adjustment. Two comments do need one: the one that says the block is dropped, and the file header, which speaks only of a block among the offers. Tests should pin down three offers with index 2, 3 and 5, expecting exactly one block each time: before C for index 2, and after C for the other two. A further case with a negative index should expect no block.

@@ -3,8 +3,9 @@
  * offer and filter-shortcut items, and the representation selector. build fills the flat list in a
  * fixed order. The informer comes first, then the info items. Only when offers exist does it add a
  * TOP BDUI block, the headers and the offers, and addOffersItemsWithBduiItem may insert a MIDDLE
- * BDUI block among those offers. buildMapSelectorItems applies the same emptiness test, so an
- * empty offer list gives neither an offers section nor a selector.
+ * BDUI block among those offers, or after the last one when its index lies past the end.
+ * buildMapSelectorItems applies the same emptiness test, so an empty offer list gives neither an
+ * offers section nor a selector.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels
 
@@ -100,8 +101,9 @@
         val bduiAreaPositionIndex = bduiAreaInfo?.position?.index
 
         // Only TOP and MIDDLE place the BDUI item in this builder; any other position type adds
-        // none. An index with no matching offer, for example 5 with three offers, never matches in
-        // the loop, so the BDUI item is then dropped.
+        // none. An index past the last offer, for example 5 with three offers, never matches in
+        // the loop, so the BDUI item is then added after the last offer. A negative index adds
+        // none.
         val needAddBduiItemToMiddle =
             bduiAreaPositionType == FeedBduiAreaPositionType.MIDDLE &&
                 bduiAreaPositionIndex != null
@@ -118,5 +120,14 @@
             }
             listItems.add(offerItem)
         }
+
+        // The loop covers only indices below offerItems.size, so this never adds a second BDUI
+        // item. With offers A, B, C and index 3 or more the result is A, B, C, BDUI.
+        if (needAddBduiItemToMiddle &&
+            bduiAreaPositionIndex != null &&
+            bduiAreaPositionIndex >= offerItems.size
+        ) {
+            listItems.add(FeedBduiListItem(bduiAreaInfo))
+        }
     }
 }
